The RxBus reload test repeats the same "wait, drain the main looper, then check the request count has not moved" sequence twice, with its pause and looper idle copied by hand. Make that check one shared step so later tests settle and assert the same way.

In only1003ForItsAgidWithData1Reloads, the test proves that no extra reload happens in two places. The first is after the events for another agid, for data 0 and for data 1 have been posted. The second is after the fragment is removed and another event is posted. Both places use the same three lines: `Thread.sleep(300)`, then `idle()`, then `assertEquals(2, requests("getGovernQuestionList", "agid", 13))`. The sleep gives the server stand-in's background work time to arrive. The idle drains what it posted to the main looper. Only then is the count compared. The sequence is a unit, but nothing ties its parts together, so a copy could lose the idle or change the pause and still compile.

I want a small instance helper beside `requests`. It takes the same method, field and value, plus the expected count. It sleeps 300 ms, calls `idle()`, and asserts that `requests(...)` equals the expected count. `requests` reads `server.received` under its lock, so the helper can simply call it. I considered folding the `await(...) == 2` before the first check into the helper as well. I decided against it: the await is the positive condition that one reload did happen, while the helper is the negative claim that nothing more follows, and keeping them apart keeps the test readable.

The behaviour must stay identical, with the same pause, the same idle and the same expected value of 2 at both points. For example, after `new MsgEvent(1003, 13, 1)` is posted to the removed fragment, the request count for agid 13 must still read 2 after settling, both today and after the change. If a reload had slipped through, both versions fail on the same `assertEquals` with 3 against 2. The helper throws `InterruptedException`, so the test keeps its `throws` clause.

No check is dropped or loosened. Each of the two calls still asserts exactly what the inline lines asserted. The helper lives in this class only, so nothing outside the file depends on it.

@@ -131,6 +131,13 @@
             return (int) server.received.stream()
                     .filter(r -> method.equals(r.getString("_method")) && r.getIntValue(field) == value).count();
         }
+    }
+
+    /** Lets late answers and bus events land, then checks the count of such requests has not moved from expected. */
+    private void assertStillRequested(String method, String field, int value, int expected) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(expected, requests(method, field, value));
     }
 
     @Test
@@ -308,15 +315,11 @@
         RxBus.get().post(new MsgEvent(1003, 13, 0));
         RxBus.get().post(new MsgEvent(1003, 13, 1));
         await(() -> requests("getGovernQuestionList", "agid", 13) == 2);
-        Thread.sleep(300);
-        idle();
-        assertEquals(2, requests("getGovernQuestionList", "agid", 13));
+        assertStillRequested("getGovernQuestionList", "agid", 13, 2);
         host.getSupportFragmentManager().beginTransaction()
                 .remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
         RxBus.get().post(new MsgEvent(1003, 13, 1));
-        Thread.sleep(300);
-        idle();
-        assertEquals(2, requests("getGovernQuestionList", "agid", 13));
+        assertStillRequested("getGovernQuestionList", "agid", 13, 2);
     }
 
     @Test
